The update screen test only proves half of what it is about. It never checks that the empty state and the checked mark are absent before the toggle is used, and it stops once the list is hidden, so a toggle that cannot be switched off again would still pass. Nothing covers the screen when every installed app is already current. Please have the tests pin the state before the toggle, the return of the list after a second press, and an empty list with the empty state when no update is due. All present checks must remain.

The present test waits until both adapters hold items, checks that the update list names exactly one app, and checks that updateAppLayout is visible. Later it waits until that layout is GONE and then expects emptyLayout and checkedIv to be visible. Each of these checks is sound, but together they describe one direction of a switch that has two.

The first gap is in the starting state. Before the toggle is used, only updateAppLayout is looked at. If emptyLayout or checkedIv were visible from the moment the screen opens, the two closing checks would still hold, although the toggle had done nothing to those views. To mean anything, "visible afterwards" needs "not visible before".

The second gap is that the test ends on the checked mark. Take a toggle whose handler always hides the list, whatever its current state. The first press gives GONE, VISIBLE, VISIBLE for the layout, the empty state and the mark, and the present lines are satisfied. With a second press and a wait for updateAppLayout to become VISIBLE, the same toggle leaves the layout GONE and the wait never sees its condition met. A working toggle gives VISIBLE for the layout, something else for the other two, and the list holding "Video Player" again.

The third gap concerns why an app is missing from the list. The comment there says the package installed at 42 is not listed, but that package also differs from the listed one by name. A screen that picked entries by package and ignored versions could produce the same single entry. Installing com.example.player at 42 as well removes that ambiguity: same packages, only the version moved. The expected names go from one entry, "Video Player", to none. This relies on the test server offering that app at 42 or lower. That is probably so, given that 42 already serves as the current version for the other package, but it should be confirmed against the server's data.

I put the untoggled state into one small helper because it is needed twice, before the first press and after the second. It keeps the existing check that updateAppLayout is VISIBLE and adds that emptyLayout and checkedIv are not. For those two I compare against VISIBLE with assertNotEquals instead of demanding GONE. The present lines only establish GONE for updateAppLayout, and a mark next to a toggle could just as well be INVISIBLE. Which of the two it is does not matter to the user, so the test should not depend on it. The names in the list get a helper too, since three checks now read them.

The second press belongs in the existing test and not in a separate one. By then focus is back on the toggle and the list is already hidden, and a separate test would have to repeat the setup and the first press to get there. It assumes that the toggle keeps focus when it hides the list, which is likely because the toggle itself stays on screen. Ending with the toggle off also leaves a cleaner state if the screen happens to remember the setting somewhere that outlives one test.

The case without updates does need its own test, since the installed versions must be in place before the screen opens. Its wait cannot be the present one: updateAdapter.size() > 0 would never become true there. Waiting for the recommend row alone is too weak, because the update check might still be running and an empty list at that moment proves nothing. So I wait for the recommend row and for emptyLayout to be visible. I expect the screen to show the same empty state when nothing is due as when the toggle hides the list; if it does not, this test will say so, and that is worth knowing.

In that test I also check that checkedIv is not visible. Without it, an empty screen caused by a toggle that starts switched on would look the same as one caused by having no updates. I leave updateAppLayout out of this case, because nothing in these lines settles whether the container is hidden or merely has no entries when no update is due.

The header comment describes what is verified, so it has to grow with the second press and the new case. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. No existing check is dropped: the names are still compared with the same single-entry list, updateAppLayout must still be VISIBLE at the start, and the checks after the first press stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers two packages in the shadow package manager and opens AppUpdateActivity. It checks that
  * only the app the server offers a newer version of is listed. It also checks that arrow keys
- * reach the recommend row, and that the toggle hides the update list and shows the empty state.
+ * reach the recommend row, that the toggle hides the update list and shows the empty state, and
+ * that a second press brings the list back. Another case has every app up to date and expects
+ * the empty state without the toggle.
  */
 package com.melbedex.store.activity
 
@@ -16,6 +18,7 @@
 import com.melbedex.store.R
 import com.melbedex.store.bean.AppDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,19 @@
             applicationInfo = ApplicationInfo().apply { packageName = pkg }
         })
 
+    private fun listedNames(update: AppUpdateActivity) =
+        (0 until update.updateAdapter.size()).map { (update.updateAdapter.get(it) as AppDetails).appName }
+
+    /**
+     * The state with the toggle off: the list is visible, the empty layout and the checked mark
+     * are not.
+     */
+    private fun assertListShown(update: AppUpdateActivity) {
+        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.updateAppLayout).visibility)
+        assertNotEquals(View.VISIBLE, update.findViewById<View>(R.id.emptyLayout).visibility)
+        assertNotEquals(View.VISIBLE, update.findViewById<View>(R.id.checkedIv).visibility)
+    }
+
     @Test
     fun olderInstalledAppsAreListedAndTheToggleHidesThem() {
         install("com.example.player", 1)
@@ -55,8 +71,8 @@
         // after setup.
         TestServer.idleUntil { update.updateAdapter.size() > 0 && update.recommendAdapter.size() > 0 }
         // Only Video Player is listed; the package installed at 42 is not.
-        assertEquals(listOf("Video Player"), (0 until update.updateAdapter.size()).map { (update.updateAdapter.get(it) as AppDetails).appName })
-        assertEquals(View.VISIBLE, update.findViewById<View>(R.id.updateAppLayout).visibility)
+        assertEquals(listOf("Video Player"), listedNames(update))
+        assertListShown(update)
 
         // from the toggle down through the list to 热门推荐, then back up to the toggle
         listOf(DOWN, DOWN).forEach { update.window.press(it) }
@@ -70,5 +86,25 @@
         TestServer.idleUntil { update.findViewById<View>(R.id.updateAppLayout).visibility == View.GONE }
         assertEquals(View.VISIBLE, update.findViewById<View>(R.id.emptyLayout).visibility)
         assertEquals(View.VISIBLE, update.findViewById<View>(R.id.checkedIv).visibility)
+
+        // The toggle still has the focus, so another CENTER switches it off and the list returns.
+        update.window.press(CENTER)
+        TestServer.idleUntil { update.findViewById<View>(R.id.updateAppLayout).visibility == View.VISIBLE && update.updateAdapter.size() > 0 }
+        assertEquals(listOf("Video Player"), listedNames(update))
+        assertListShown(update)
+    }
+
+    @Test
+    fun upToDateAppsLeaveTheListEmpty() {
+        // The same packages as above; only the player's version differs.
+        install("com.example.player", 42)
+        install("com.example.music", 42)
+        val update = Robolectric.buildActivity(AppUpdateActivity::class.java).setup().get()
+        // The recommend row alone does not tell that the update check is over, so this waits for
+        // the empty layout too.
+        TestServer.idleUntil { update.recommendAdapter.size() > 0 && update.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), listedNames(update))
+        // The empty state comes from the lack of updates, not from the toggle.
+        assertNotEquals(View.VISIBLE, update.findViewById<View>(R.id.checkedIv).visibility)
     }
 }
